Attaching a photo to a review assumes that the device has a camera and an app that can take a picture. On a device with no camera, the image-source sheet still offers one and the user can be asked for camera permission for nothing. If no app can handle the capture, starting it throws out of the effect handling and can crash the app. Users on such devices should still be able to add a photo: they should end up in the gallery, without a pointless choice or prompt. Devices with a working camera should behave as today.

The image part of this collector handles four effects: `ShowBottomSheetImage`, `RequestCameraPermission`, `LaunchCamera` and `LaunchGallery`. The first always opens the sheet with a gallery and a camera choice. The second checks `Manifest.permission.CAMERA` and either sends `OnPermissionResult(true)` or launches the permission request. The third stores the output URI in `pendingCameraUri` and launches `takePicture`. None of them asks whether the device can take a picture at all.

There are two separate ways for that assumption to fail. The first is hardware: some tablets, TV boxes and desktop-style devices have no camera, so the camera choice leads nowhere and the permission prompt asks for something useless. The second is software: the device has a camera, but no enabled app handles the capture intent, for example because a managed profile disables the camera app. The hardware case can be known in advance, while the software case only shows up reliably when the launch is attempted.

When no activity matches, `launch` on an activity-result launcher throws `ActivityNotFoundException` synchronously. Here that exception leaves `emit`, so it ends the collection of effects, and unless something further up catches it, the app crashes. `pendingCameraUri` also keeps a URI for a picture that nobody will take, because the assignment happens just before the failing call. This collector is the right place to deal with it, since it is the code that makes the call.

The useful outcome for the user is the gallery. They want a photo in the review, and the gallery is the other source that this same flow already offers. I therefore treat a missing camera as if the user had chosen the gallery, by sending `ReviewWriteEvent.OnClickAddFromGallery` to the view model. That is the event the sheet sends for its gallery choice, so the view model sees a sequence that it already has to support.

Launching `pickGallery` directly from the camera branch would be shorter, but it would bypass the view model. The view model probably applies its own rules to a gallery choice, such as a limit on the number of images, and a direct launch would skip them. Calling `onEvent` from inside `emit` is not new here either, because the granted-permission case already does exactly that. The three places that switch over share one small helper, `continueWithGallery`, so they cannot drift apart.

For the hardware check I use `hasSystemFeature` with `PackageManager.FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` only describes a back-facing camera, so it would wrongly send a device with just a front camera to the gallery. `FEATURE_CAMERA_ANY` also covers devices that support an external camera. The answer does not change while the app runs, so a lazy `hasCamera` property is enough and the package manager is asked only once per collector, when an image effect first needs it.

For the software case I considered resolving the capture intent before launching. From Android 11 on, package visibility can make such a query return nothing unless the manifest declares it, so a device with a perfectly good camera app could be sent to the gallery by mistake. Catching `ActivityNotFoundException` around the launch has no such false negative, and it also covers an app that disappears between a check and the call. I catch only that type, so any other failure still surfaces as it does now.

Take a device without a camera and the effect `ShowBottomSheetImage`. Under the present lines the sheet opens with both choices, and a tap on the camera choice sends `OnClickAddFromCamera`, which probably leads to a permission prompt. Under the new lines `hasCamera` is false, so no sheet opens and `OnClickAddFromGallery` is sent at once. A sheet whose only working choice is the gallery would just cost an extra tap.

Now take a device that has a camera but no capture app, and the effect `LaunchCamera` with the output URI `content://media/7`. Today `pendingCameraUri` becomes that URI, `launch` throws, and the exception leaves `emit` with the URI still stored. With the change the URI is stored in the same way and `launch` still throws, but the exception is caught, `pendingCameraUri` goes back to null and `OnClickAddFromGallery` is sent. On a device with a capture app the `catch` block never runs, so the URI stays stored for the result.

The order inside the camera launch matters. The URI must be saved before `launch`, as it is now, so that it is available when the camera returns. Moving the assignment after a successful launch would avoid the reset, but it would give up that guarantee. Clearing it in the `catch` block is safe because nothing has been started, so no result can arrive that needs it. If the view model creates a file for that URI, an empty one may remain, just as it probably does when the user cancels the camera, and that still has to be checked there.

`RequestCameraPermission` gets its own check even though the sheet no longer offers a missing camera. Each effect should be correct by itself, and the view model may have another route to this one. `hasCamera` is tested before the permission, so a device without a camera never sees the prompt, even if the permission happens to be granted already. With a camera present, the two existing outcomes are unchanged: `OnPermissionResult(true)` when the permission is granted, and the request launcher otherwise.

The fallback cannot loop. `LaunchGallery` never switches back to the camera, so the flow takes at most one turn. I leave the gallery launch itself alone, because the photo picker contract already falls back to the system document picker where the picker is missing. I also show no toast when the flow switches: a message would need a string resource of its own, and the gallery opening is a clear enough result. The file's header comment describes the image flow, so it has to mention the switch as well.

A test should pin down both causes with a fake launcher and a recorded view model. Without a camera, `ShowBottomSheetImage` and `RequestCameraPermission` should each produce a single `OnClickAddFromGallery`, with no sheet and no permission request. With a camera and a `takePicture` launcher that throws `ActivityNotFoundException`, `LaunchCamera` should return normally, leave `pendingCameraUri` null and produce the same event. With a launcher that works, `pendingCameraUri` should hold the output URI and no gallery event should be sent.

@@ -4,11 +4,13 @@
  * dialog effect writes its payload holder and then its visibility flag, so a composable watching
  * the flag can read the payload. The image flow runs as a loop through the view model. The sheet's
  * choices and the granted-permission case are sent back as ReviewWriteEvents, and the launchers in
- * QnaWriteImageLaunchers start the camera, permission request or gallery.
+ * QnaWriteImageLaunchers start the camera, permission request or gallery. When the device has no
+ * camera, or no app can take the picture, the flow goes on as if the gallery had been chosen.
  */
 package com.galtevik.glowmee.compose.ui.screen.review.write
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -39,6 +41,12 @@
   private val toastMessage: MutableState<String?>,
   private val pendingCameraUri: MutableState<Uri?>,
 ) : FlowCollector<ReviewWriteEffect> {
+  // FEATURE_CAMERA_ANY also covers devices with only a front camera or with external camera
+  // support. The answer is fixed for the device, so it is looked up once.
+  private val hasCamera: Boolean by lazy {
+    context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+  }
+
   override suspend fun emit(value: ReviewWriteEffect) {
     when (value) {
       ReviewWriteEffect.NavigateToBack -> {
@@ -82,32 +90,23 @@
       }
 
       ReviewWriteEffect.ShowBottomSheetImage -> {
-        context.showImageSourceBottomSheet(
-          { viewModel.onEvent(ReviewWriteEvent.OnClickAddFromGallery) },
-          { viewModel.onEvent(ReviewWriteEvent.OnClickAddFromCamera) },
-        )
+        if (hasCamera) {
+          context.showImageSourceBottomSheet(
+            { viewModel.onEvent(ReviewWriteEvent.OnClickAddFromGallery) },
+            { viewModel.onEvent(ReviewWriteEvent.OnClickAddFromCamera) },
+          )
+        } else {
+          // The gallery is the only source left, so there is nothing to choose from.
+          continueWithGallery()
+        }
       }
 
       ReviewWriteEffect.RequestCameraPermission -> {
-        val hasPermission = ContextCompat.checkSelfPermission(
-          context,
-          Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // If permission is already granted, the view model gets OnPermissionResult(true) directly
-        // and no system prompt appears. Otherwise the request launcher is started.
-        if (hasPermission) {
-          viewModel.onEvent(ReviewWriteEvent.OnPermissionResult(true))
-        } else {
-          imageLaunchers.requestPermission.launch(Manifest.permission.CAMERA)
-        }
+        requestCameraPermission()
       }
 
       is ReviewWriteEffect.LaunchCamera -> {
-        // The output URI is saved before launching, so it is still available when the camera
-        // returns.
-        pendingCameraUri.value = value.outputUri
-        imageLaunchers.takePicture.launch(value.outputUri)
+        launchCamera(value.outputUri)
       }
 
       ReviewWriteEffect.LaunchGallery -> {
@@ -116,4 +115,44 @@
       }
     }
   }
+
+  private fun requestCameraPermission() {
+    // Without a camera the permission is of no use, so the user is not asked for it.
+    if (!hasCamera) {
+      continueWithGallery()
+      return
+    }
+
+    val hasPermission = ContextCompat.checkSelfPermission(
+      context,
+      Manifest.permission.CAMERA
+    ) == PackageManager.PERMISSION_GRANTED
+
+    // If permission is already granted, the view model gets OnPermissionResult(true) directly
+    // and no system prompt appears. Otherwise the request launcher is started.
+    if (hasPermission) {
+      viewModel.onEvent(ReviewWriteEvent.OnPermissionResult(true))
+    } else {
+      imageLaunchers.requestPermission.launch(Manifest.permission.CAMERA)
+    }
+  }
+
+  private fun launchCamera(outputUri: Uri) {
+    // The output URI is saved before launching, so it is still available when the camera
+    // returns.
+    pendingCameraUri.value = outputUri
+    try {
+      imageLaunchers.takePicture.launch(outputUri)
+    } catch (e: ActivityNotFoundException) {
+      // No app can take the picture. Nothing was started, so no result will need the saved URI.
+      pendingCameraUri.value = null
+      continueWithGallery()
+    }
+  }
+
+  // Sends the same event as the sheet's gallery choice, so the view model still decides whether
+  // the gallery opens.
+  private fun continueWithGallery() {
+    viewModel.onEvent(ReviewWriteEvent.OnClickAddFromGallery)
+  }
 }
